Today the only way to stop the game's sound effects is to put the whole phone into silent or vibrate mode. Players who want their ringer on but a quiet card table have no in-game choice, and the activity keeps no settings of its own. Please add a sound on/off option that the menu screens can read and change. The choice should persist, so it survives the app being closed and reopened. It should default to sound on, so nothing changes for existing players. The ringer-mode rule should still apply on top of it.

The activity is the single place where sound effects start. The view and the menu screens call playSound with a raw resource id, for example for the deal and the winning bank. playSound asks the AudioManager for the ringer mode, and it sets canPlay only in the RINGER_MODE_NORMAL case. Silent and vibrate leave it false. When canPlay is true it creates a MediaPlayer that releases itself when playback completes. Nothing else decides whether a sound plays. With the ringer on, every deal and every win makes a noise, and the player cannot turn that off from inside the game.

The need, then, is a user setting that sits in front of the ringer check. Because playSound is the one gate all sounds pass through, I can put the setting there and cover every sound at once. I do not have to touch HoldemView or the menu screens. They keep calling playSound(R.raw.deal) and the like exactly as now. A menu entry can later call the new accessor pair to show and flip the option. Those accessors have to be public, and their names are what the menu code will use.

For persistence I want the platform's SharedPreferences rather than the games database. The database opened in onCreate holds saved games through GameStateDBHelper, and the saved-game format should not gain an unrelated column. A small private preferences file, named alongside the database as ArtPokerDemo.settings, with one boolean under the key sound, is the lightest thing that survives a restart. The value is read once in onCreate, right after the database is touched and before any view can ask for a sound, and kept in a field. playSound then reads only the field and does no disk access per sound. The setter updates the field and writes the preference straight away.

I use commit() rather than apply() on the editor. The file already calls APIs as old as setPluginsEnabled, so it probably targets early platform versions, and commit exists on all of them. The write is a single boolean, so doing it synchronously on whatever thread the menu uses is harmless.

The default must be true, both for the field and for the getBoolean fallback. That way a player who never touches the option hears exactly what they hear today. The ringer rule stays as it is. The new check only returns early when the player has switched sound off, and otherwise the existing switch runs unchanged. Sound therefore plays only when both the option is on and the ringer is in normal mode. I put the early return before getSystemService, so a muted game does not even query the audio service. I add a comment in playSound so the existing remark about ringer modes is not read as the whole rule.

Two examples show the effect. First, the ringer is normal and the player has turned sound off. Today playSound(R.raw.win_bank) sets canPlay to true and plays the clip. With the change, soundEnabled is false, the method returns at once, and no MediaPlayer is created. Second, on a fresh install with no preference stored and the ringer normal, getBoolean returns the default true, the switch sets canPlay, and the clip plays as before. With the ringer on vibrate and sound enabled, the default branch still leaves canPlay false, so nothing plays, as today.

Edge cases are few. onRestart rebuilds the views but not the activity, so the field keeps its value there. After onDestroy and a new onCreate, the value is reloaded from the preferences. The field is written on one thread and read on others, but it is a simple boolean toggle, and a sound playing once more after the switch is acceptable. No other part of the class needs to change. The new import is android.content.SharedPreferences, for the editor type.

A test should pin down three things. Sound defaults to enabled when no preference exists. setSoundEnabled(false) makes isSoundEnabled() return false, and that still holds after the activity is recreated. With sound disabled, playSound creates no player even in normal ringer mode.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -99,6 +100,17 @@
 	private boolean initStarted = false;
 	WebView webview;
 	private AdController myController;
+	/**
+	 * Name of the private preferences file that holds user settings, and the key of the sound
+	 * setting inside it.
+	 */
+	private static final String PREFS_NAME = "ArtPokerDemo.settings";
+	private static final String PREF_SOUND = "sound";
+	/**
+	 * Whether game sounds may play at all; read from the preferences in onCreate and stored there
+	 * by setSoundEnabled, so the choice survives a restart. Defaults to true.
+	 */
+	private boolean soundEnabled = true;
 
 	public APoker() {
 		System.out.println("-----------Create Activity--------------");
@@ -148,6 +160,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// Opening the games database creates the file if it is absent; it is closed again at once.
 		openOrCreateDatabase("ArtPokerDemo.games", MODE_ENABLE_WRITE_AHEAD_LOGGING, null).close();
+		// The sound setting is read once here; a missing value means sound stays on.
+		soundEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SOUND, true);
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -605,7 +619,26 @@
 		});
 	}
 
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Turns game sounds on or off and stores the choice at once, so it applies after a restart
+	 * too.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SOUND, enabled);
+		editor.commit();
+	}
+
 	public void playSound(int id) {
+		// The in-game setting is checked first; when sound is on, the ringer mode still decides.
+		if (!soundEnabled) {
+			return;
+		}
 		AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
 		boolean canPlay = false;
 		// Sound plays only in normal ringer mode; silent and vibrate modes both leave canPlay
